When a visit is written back from the model, a referring or attending physician is only created if a name was entered. If someone fills in just the institute or the department, for example because the name is not known yet, and the visit has no physician of that kind yet, those values are silently thrown away. Nothing in the UI warns about it, so the data simply disappears on save. The write-back should keep the entered institute and department whenever any of the three physician fields holds text. Entirely blank physicians should still not be created.

Today fillVisitDataWithModel hands each physician to its own private helper, fillReferringPhysician and fillAttendingPhysician. Both follow the same two-branch rule. If the Visit has no person of that kind and Strings.isNotBlank accepts the name property, a new ResponsiblePerson is created and all three strings are copied into it. If the Visit already has a person, the three strings overwrite it in place. Every other case falls through and writes nothing.

That fall-through is where the data loss sits. The model keeps each physician as three independent StringProperty fields, and the form probably lets the user fill them in any order. A user who types only an institute, or only a department, has clearly entered physician information. Because the creation test looks at the name alone, a visit that had no physician before saving comes back without one, and the institute and department are gone. The comment above the referring branch even describes this as the expected outcome, so it is a documented gap rather than an accident, but it is still a gap.

What I want is for the creation test to ask whether any of the three fields has text, using the same Strings.isNotBlank check for each. That keeps the existing notion of "blank", where null and whitespace-only both count as empty. An all-blank physician is still never created, so a visit loaded without physicians and saved untouched stays without them. The in-place overwrite branch for an existing person stays exactly as it is.

I considered adding a switch so callers could choose between the old and the new rule. Every caller builds the model with the no-argument constructor, and none of them would want the silent drop. An option would only keep a behaviour nobody relies on deliberately, so I change the rule outright.

The two helpers are already near copies of each other, and the new rule would have to be written twice. I introduce two small private static helpers at the end of the class. hasAnyDetail answers whether any of three StringProperty values is non-blank, and copyDetails writes three properties into a given ResponsiblePerson. Each fill method then becomes a short sequence. It creates and sets a new person when the Visit has none and hasAnyDetail is true, and then copies the details whenever the Visit has a person. I keep calling the setter only when a new person is created, so an existing ResponsiblePerson is still mutated in place and never replaced. That matters if the entity tracks identity of its nested objects.

Two examples show the difference. Take a Visit with no referring physician and a model where referringPhysician is null, referringInstitute is "Cardiology Lab" and referringDepartment is null. Under the present lines the name check fails, the Visit has no person, and nothing is written, so getReferringPhysician stays null. Under the new lines hasAnyDetail is true, a ResponsiblePerson is created with name null, institute "Cardiology Lab" and department null. Now take the same Visit with all three attending fields set to a string of spaces. Both before and after, no attending physician is created, because Strings.isNotBlank rejects all three values.

There are a few edge cases. A name that is blank but non-null, such as "  ", is copied into the new person as it stands, just as the existing-person branch already copies whatever the properties hold. I do not trim or normalise, because that would change what an existing person receives too. An existing person whose three fields have all been cleared keeps being overwritten with the blank values rather than removed. That is current behaviour and a separate question, so I leave it alone. The read side, fillModelWithVisitData, already copies institute and department independently of the name, so a person created under the new rule round-trips into the model unchanged.

The comments have to follow. The referring-branch comment currently gives the dropped-institute case as its example, which would become false. It should instead say that a person is created when any of the three fields is non-blank. The attending comment says "create only for a non-blank name" and needs the same correction. The class header and the comment in fillVisitDataWithModel should mention the rule, since the header is where a reader learns how the flat strings are rebuilt.

Dirty tracking is unaffected. The six physician properties are still among those passed to dirtyFlagSupport.include, and nothing here touches the tracker. The return value of fillVisitDataWithModel and the order in which the Visit's fields are set also stay as they are.

A test should pin down four things. With only the institute set on a visit without a physician, a person appears carrying that institute. With only the department set, the same happens. With all three fields blank or null, no person is created. With an existing person on the Visit, the same instance is kept and overwritten. Each case should run for both the referring and the attending side, since they are separate methods that share the helpers.

@@ -5,7 +5,8 @@
  * supplies. Only properties passed through dirtyFlagSupport.include take part in dirtyBinding,
  * isDirty and revertChanges: the visit id, the location and the six physician fields, but not the
  * UUID, the start time or the data source. Each physician is kept as three flat strings and
- * rebuilt into a ResponsiblePerson on write-back.
+ * rebuilt into a ResponsiblePerson on write-back; a new person is created as soon as any of its
+ * name, institute or department is non-blank.
  */
 package ch.schiller.recording.model;
 
@@ -177,7 +178,7 @@
         visit.setLocation(location.get());
         visit.setStartTime(visitStartTime.get());
         // Each physician is handled by its own helper, because rebuilding the nested person object
-        // depends on what the Visit already holds.
+        // depends on what the Visit already holds and on whether any of its three fields has text.
         fillReferringPhysician(visit);
         fillAttendingPhysician(visit);
         visit.setDataSourceFlag(dataSource.get());
@@ -186,34 +187,29 @@
 
     private void fillReferringPhysician(final Visit visitToFill) {
 
-        // A new ResponsiblePerson is created only when Strings.isNotBlank accepts the name. For
-        // example, a blank name with an institute set, on a visit without a referring physician,
-        // writes nothing, so that institute and department are dropped.
-        if (visitToFill.getReferringPhysician() == null && Strings.isNotBlank(referringPhysician.get())) {
-                visitToFill.setReferringPhysician(new ResponsiblePerson());
-                visitToFill.getReferringPhysician().setName(referringPhysician.get());
-                visitToFill.getReferringPhysician().setInstitute(referringInstitute.get());
-                visitToFill.getReferringPhysician().setDepartment(referringDepartment.get());
-            } else if (visitToFill.getReferringPhysician() != null) {
-                visitToFill.getReferringPhysician().setName(referringPhysician.get());
-                visitToFill.getReferringPhysician().setInstitute(referringInstitute.get());
-                visitToFill.getReferringPhysician().setDepartment(referringDepartment.get());
-            }
+        // A new ResponsiblePerson is created when Strings.isNotBlank accepts any of the name,
+        // institute or department. For example, a blank name with an institute set, on a visit
+        // without a referring physician, creates a person that keeps the institute. An existing
+        // person is overwritten in place.
+        if (visitToFill.getReferringPhysician() == null
+                && hasAnyDetail(referringPhysician, referringInstitute, referringDepartment)) {
+            visitToFill.setReferringPhysician(new ResponsiblePerson());
+        }
+        if (visitToFill.getReferringPhysician() != null) {
+            copyDetails(visitToFill.getReferringPhysician(), referringPhysician, referringInstitute, referringDepartment);
+        }
     }
 
     private void fillAttendingPhysician(final Visit visitToFill) {
 
-        // Same rule as for the referring physician: create only for a non-blank name, otherwise
-        // overwrite an existing person in place.
-        if (visitToFill.getAttendingPhysician() == null && Strings.isNotBlank(attendingPhysician.get())) {
+        // Same rule as for the referring physician: create when any of the three fields is
+        // non-blank, otherwise overwrite an existing person in place.
+        if (visitToFill.getAttendingPhysician() == null
+                && hasAnyDetail(attendingPhysician, attendingInstitute, attendingDepartment)) {
             visitToFill.setAttendingPhysician(new ResponsiblePerson());
-            visitToFill.getAttendingPhysician().setName(attendingPhysician.get());
-            visitToFill.getAttendingPhysician().setInstitute(attendingInstitute.get());
-            visitToFill.getAttendingPhysician().setDepartment(attendingDepartment.get());
-        } else if (visitToFill.getAttendingPhysician() != null) {
-            visitToFill.getAttendingPhysician().setName(attendingPhysician.get());
-            visitToFill.getAttendingPhysician().setInstitute(attendingInstitute.get());
-            visitToFill.getAttendingPhysician().setDepartment(attendingDepartment.get());
+        }
+        if (visitToFill.getAttendingPhysician() != null) {
+            copyDetails(visitToFill.getAttendingPhysician(), attendingPhysician, attendingInstitute, attendingDepartment);
         }
     }
 
@@ -250,4 +246,25 @@
         this.dirtyFlagSupport.revertChanges();
     }
 
+    /**
+     * True when Strings.isNotBlank accepts at least one of the three physician values, which is
+     * the condition for creating a new ResponsiblePerson on write-back.
+     */
+    private static boolean hasAnyDetail(final StringProperty name, final StringProperty institute,
+                                        final StringProperty department) {
+        return Strings.isNotBlank(name.get())
+                || Strings.isNotBlank(institute.get())
+                || Strings.isNotBlank(department.get());
+    }
+
+    /**
+     * Writes the three physician values into person as they stand, blanks and nulls included.
+     */
+    private static void copyDetails(final ResponsiblePerson person, final StringProperty name,
+                                    final StringProperty institute, final StringProperty department) {
+        person.setName(name.get());
+        person.setInstitute(institute.get());
+        person.setDepartment(department.get());
+    }
+
 }
